ChainedFlowCollector takes its two extra arguments as plain Object, and which types they must be depends on the variant number. If a caller passes the wrong kind of object, nothing happens at construction. The failure comes later as a bare ClassCastException, once something starts collecting the flow, and often far from the call that built it. Construction should reject mismatched arguments straight away with a message that names the variant and the expected type. Callers should also have typed ways to build the mapping and combining variants, so that a mismatch cannot be written at all.

Today the constructor only stores its four parameters. Each variant's type expectations live in the `collect` switch as casts. Variant 0 casts `first` to `SyncManager` and `second` to `AccountDetails`. Variant 2 casts them to `BaseConfigViewModel` and `DataType`. Variant 3 casts `first` to `Flow` and `second` to `Function3`. The constructor's own javadoc says this outright: a mismatch surfaces as a cast failure only when collection starts. That is the weakness. The object is built in one place and collected somewhere else. In the subscription holder, which builds variant 3, it is collected through a `stateIn`-like helper on a coroutine scope, so the stack trace of a ClassCastException points into the collector and not at the faulty construction.

I want two things, and both serve early, typed construction. The first is a check in the constructor that runs for the variants whose types are known, with an IllegalArgumentException that names the variant, the position ("first" or "second"), the expected class and the actual class. The second is three static factories, `mapWithAccount`, `mapWithConfig` and `combine`, whose parameter types match what variants 0, 2 and 3 cast to. New callers can use them and get compile-time checking. They simply delegate to the existing constructor, so they need no separate logic.

I am not making the constructor private or changing its signature. Several places call it directly with a numeric variant: `BaseConfigViewModel.loadOrRetry` passes `this` and a `DataType` with variant 2, and the subscription holder passes a second flow and a lambda with variant 3. All of that must keep compiling and behave the same. The casts in `collect` also stay. They are still needed to hand typed values to `MappingCollector` and `TransformLambda`, and after the constructor check they can no longer fail for a non-null value.

Nulls need care. A cast of null succeeds, so today a null `first` or `second` reaches `MappingCollector`, the `flows` array or `TransformLambda` unchanged. Rejecting null now would be a separate behaviour change that this task does not ask for. So the type check is `value != null && !type.isInstance(value)`, and nulls pass as before. The upstream `flow` is not checked either, because it is already typed as `Flow`. The variant 0 comment about it assuming a `w_2` upstream remains a runtime assumption, and I keep that part of the comment.

Variant 1 and every variant above 3 have no case in `collect` and fall into the default branch, which throws `IllegalStateException("variant " + n)` when collection starts. I leave that alone. The new check's switch has a default that does nothing, so constructing with variant 1 or 5 succeeds exactly as now and still fails at collection with the same message. Moving that failure to construction might be reasonable, but it is a different change, and something may probably still construct those variants without collecting them.

Here is a concrete case. Suppose `new ChainedFlowCollector(flow, "x", fn, 3)` is called. Under the present lines the constructor returns normally. The first `collect` then throws a ClassCastException saying that `java.lang.String` cannot be cast to `kotlinx.coroutines.flow.Flow`, and it throws it from inside `collect`. Under the new lines the constructor throws IllegalArgumentException with "variant 3 expects first argument of type kotlinx.coroutines.flow.Flow, got java.lang.String". For a well-formed call such as `new ChainedFlowCollector(flowBuilder, this, dataType, 2)`, where `this` is a `BaseConfigViewModel` and `dataType` is a `DataType`, both checks pass and nothing observable changes.

The callers that pass lambdas for variant 3, `SuspendWork(3, 2, null)` and `LifetimeCheckLambda(3, 0, null)`, are probably Kotlin suspend lambdas of arity three and so implement `Function3`. The `collect` path already casts them to `Function3`, and it evidently works today, so `Function3.class.isInstance` accepts them too. `SettingsRepository` builds one of these as well. Whatever it passes must already satisfy the casts in `collect` for its variant, so it should pass the new check, though I would still confirm which variant it uses.

Several comments become wrong or incomplete and need mending. The constructor javadoc must no longer claim that mismatches wait for collection. It should instead say that variants 0, 2 and 3 are checked eagerly and point to the factories. The variant 0 and variant 3 comments inside `collect` should say that the arguments were checked when the collector was built, while keeping the note about the `w_2` upstream and the description of variant 3's arguments. The variant 2 comment is about the mapping kind number, and it stays true.

A test should pin down the following. Each factory produces an object whose `variant` field is 0, 2 or 3 respectively, with `firstArg` and `secondArg` stored as given. Each of the three checked variants rejects a wrong-typed first and second argument with IllegalArgumentException carrying the variant number and the position. Nulls are accepted for all of them. Variant 1 and variant 4 still construct and still throw `IllegalStateException("variant 1")` and `IllegalStateException("variant 4")` from `collect`. Finally, a correctly typed variant 3 collector still combines its two flows as before.

@@ -28,14 +28,59 @@
     public final int variant;
 
     /**
-     * Argument types depend on the variant; a mismatch surfaces as a cast failure only when
-     * collection starts.
+     * Argument types depend on the variant. For variants 0, 2 and 3 a non-null argument of the
+     * wrong type is rejected here with an IllegalArgumentException; the typed factories below
+     * cannot mismatch at all. Other variants are still only rejected when collection starts.
      */
     public ChainedFlowCollector(Flow flow, Object first, Object second, int variant) {
+        checkArguments(first, second, variant);
         this.variant = variant;
         this.upstream = flow;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Variant 0: maps the upstream with a sync manager and account details. */
+    public static ChainedFlowCollector mapWithAccount(Flow flow, SyncManager syncManager, AccountDetails account) {
+        return new ChainedFlowCollector(flow, syncManager, account, 0);
+    }
+
+    /** Variant 2: maps the upstream with a config view model and a data type. */
+    public static ChainedFlowCollector mapWithConfig(Flow flow, BaseConfigViewModel viewModel, DataType dataType) {
+        return new ChainedFlowCollector(flow, viewModel, dataType, 2);
+    }
+
+    /** Variant 3: combines the upstream with a second flow through a three-argument function. */
+    public static ChainedFlowCollector combine(Flow flow, Flow other, Function3 transform) {
+        return new ChainedFlowCollector(flow, other, transform, 3);
+    }
+
+    // Null arguments pass, as they did before; only a value of the wrong type is rejected.
+    private static void checkArguments(Object first, Object second, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, SyncManager.class, variant, "first");
+                requireType(second, AccountDetails.class, variant, "second");
+                break;
+            case 2:
+                requireType(first, BaseConfigViewModel.class, variant, "first");
+                requireType(second, DataType.class, variant, "second");
+                break;
+            case 3:
+                requireType(first, Flow.class, variant, "first");
+                requireType(second, Function3.class, variant, "second");
+                break;
+            default:
+                // Other variants are rejected when collection starts, as before.
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + position + " argument of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,8 +91,8 @@
         Flow flow = this.upstream;
         switch (this.variant) {
             case 0: {
-                // This path assumes the upstream is a w_2 and the arguments are a sync manager and
-                // account details.
+                // This path assumes the upstream is a w_2; the sync manager and account details
+                // arguments were checked when the collector was built.
                 Object result = ((Flow) flow).collect(new MappingCollector(collector, (SyncManager) first, (AccountDetails) second, 0), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
@@ -66,7 +111,7 @@
             }
             case 3: {
                 // Variant 3 expects a second flow as the first argument and a three-argument
-                // function as the second.
+                // function as the second; both were checked when the collector was built.
                 Flow[] flows = {flow, (Flow) first};
                 // Transform kind 18 applies the function to the latest values of both flows.
                 TransformLambda transform = new TransformLambda((Function3) second, null, 18);
